Encrypted items can only be handled as whole byte arrays today. Writing a track means holding the full plain file in memory next to its encrypted copy, and playing one means reading the whole encrypted file and decrypting it into another array of the same size. For audio this is wasteful and risks running out of memory on small devices. Stream-based encryption and decryption are wanted. They must produce and read exactly the layout the array methods use, with the IV in front and the same key, so existing files keep working and either form can read what the other wrote.

Right now `encode` takes a complete `byte[]`, makes a random 16-byte IV, runs `cipher.doFinal(data)` and copies the IV and the cipher text into a fresh output array. `decode` does the reverse on a complete array: it builds an `IvParameterSpec` from the first `IV_LENGTH` bytes and decrypts the rest with one `doFinal` call. While an operation runs, both the input and the output live in memory in full. I know the program encrypts a downloaded file's bytes before `FileUtils.saveFile` and decrypts a whole file into `final byte[] audio` in the music service. So every track is held at least twice over at the moment it is handled.

Nothing in the format needs that. CBC with PKCS5 padding can be applied incrementally by a `Cipher` fed piece by piece, and the IV is a fixed-size prefix. That makes a pair of stream methods the natural addition. `encodingStream(SecretKey, OutputStream)` writes a fresh IV to the target and returns a `CipherOutputStream` that encrypts into it. `decodingStream(SecretKey, InputStream)` reads exactly 16 bytes of IV from the source and returns a `CipherInputStream` over the rest. The bytes on disk match what `encode` produces, so files already saved stay readable and the two forms can be mixed.

The code also points to another route: have `encode` and `decode` call the stream versions through byte-array streams. I am not doing that. The array methods are correct and used by tests, and routing them through streams would only add copying. The stream methods are additions, and `encode`, `decode` and `getSecretKey` stay exactly as they are, so every current call compiles and returns the same thing.

For `encodingStream` I create and initialise the cipher before writing the IV. If `Cipher.getInstance` or `init` throws, nothing has been written to the caller's stream. The returned stream is only complete once it is closed. `CipherOutputStream.close` runs the final `doFinal`, which emits the padded last block, and then closes the underlying stream. `flush` does not do that. I state this in the method comment, because a caller that flushes and forgets to close gets a file missing its last block.

For `decodingStream` the IV has to be read exactly. A single `in.read(iv)` may return fewer than 16 bytes on a perfectly good stream, for example one backed by a network or a pipe. So I add a small private `readFully` loop that keeps reading until the buffer is full. It throws an `EOFException` naming the IV length if the stream ends first. I use a plain loop instead of wrapping in another stream class so that no bytes past the IV are consumed or buffered away from the `CipherInputStream` that follows.

Two inputs show the behaviour. With 20 plain bytes, `encode` returns 16 IV bytes plus 32 cipher bytes, 48 in all, as its own comment says. Writing the same 20 bytes through `encodingStream` and closing it also puts 48 bytes into the target: the same 16-byte prefix and 32 bytes of cipher text. Either `decode` or `decodingStream` turns those 48 bytes back into the 20. With a 10-byte input, `decode` fails when it builds `new IvParameterSpec(data, 0, IV_LENGTH)`, since the array is too short, which throws an `IllegalArgumentException`. `decodingStream` on a 10-byte stream instead throws the `EOFException` from `readFully` before any cipher is set up.

One edge case differs from the array path. With `decode`, a wrong key or corrupted tail surfaces at once from `doFinal`. With the stream, the padding is checked only when the reader reaches the end. How that shows up depends on the platform's `CipherInputStream`, so callers should read to the end and close before trusting the data. Empty plain text works in both forms. It encrypts to one padding block, so the output is 32 bytes in either case.

Besides the two methods and the helper, the imports need `EOFException`, `IOException`, `InputStream`, `OutputStream`, `CipherInputStream` and `CipherOutputStream`. The file header currently says the class works "over whole byte arrays", which becomes untrue and has to be reworded to cover streams while still describing the shared layout. The class comment gets a sentence pointing large items to the stream form.

A test should pin down the cross-compatibility. Encrypt with `encode` and read back through `decodingStream`. Then encrypt through `encodingStream`, close it, and read back with `decode`. Both must round-trip, for example on a 4096-byte array like the one the service test already uses and on an empty one. It should also check that the written size is 16 plus the padded length, and that a stream shorter than 16 bytes gives an `EOFException`.

@@ -1,8 +1,9 @@
 /*
- * AES-CBC with PKCS5 padding over whole byte arrays, using one 256-bit key that is made on the
- * first request and kept Base64-encoded in a private preference file. encode writes a random
- * 16-byte IV in front of the cipher text and decode reads it back from there, so both must use
- * this layout and the same key.
+ * AES-CBC with PKCS5 padding over whole byte arrays or streams, using one 256-bit key that is made
+ * on the first request and kept Base64-encoded in a private preference file. encode and
+ * encodingStream write a random 16-byte IV in front of the cipher text, and decode and
+ * decodingStream read it back from there, so all of them must use this layout and the same key.
+ * Data written in either form can be read in either form.
  */
 package com.ixmeza.util;
 
@@ -10,10 +11,16 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +28,8 @@
 
 /**
  * AES encryption of the stored items. The key is made once and kept in the app's preferences, so
- * that later runs can read what earlier runs stored.
+ * that later runs can read what earlier runs stored. Large items can be encrypted and read back as
+ * streams, without holding them whole in memory.
  */
 public class EncryptDecryptUtils {
 
@@ -69,10 +77,48 @@
         return out;
     }
 
+    /**
+     * Writes a fresh IV to out and returns a stream that encrypts into out after it, giving the same
+     * layout as encode. The data is complete only once the returned stream is closed, which also
+     * closes out; flushing alone does not write the last block.
+     */
+    public static OutputStream encodingStream(SecretKey key, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
     public static byte[] decode(SecretKey key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Input shorter than 16 bytes fails here, since there is no room for the IV.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
+
+    /**
+     * Reads the IV from the start of in and returns a stream of the plain text that follows, for
+     * data in the layout that encode and encodingStream write. The padding is checked only when the
+     * returned stream reaches its end.
+     */
+    public static InputStream decodingStream(SecretKey key, InputStream in) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        readFully(in, iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return new CipherInputStream(in, cipher);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                throw new EOFException("Input ends before the " + IV_LENGTH + "-byte IV");
+            }
+            read += n;
+        }
+    }
 }
